The interstitial adapter can report the same load result more than once. When the video cache event comes after onADReceive but before render succeeds, onVideoCached reports success. onRenderSuccess then sees the cached video and reports success a second time. The cache event can also report success before the ad has rendered at all. The gating flags are never reset, so a repeated load can inherit state from an earlier one. Each load should report exactly one outcome to its LoadCallback, and success should come only after render and, for video ads, after caching.

Two callbacks can report success today, and they do not coordinate. onRenderSuccess calls callback.onLoadSuccess when the pattern type is not 2, or when it is 2 and videoCached is already true. onVideoCached calls callback.onLoadSuccess whenever adReceived is true. The only shared state is the two booleans. Neither path records that success has already gone out.

Take the order onADReceive, onVideoCached, onRenderSuccess for a pattern-2 ad. The file's own comments treat that order as possible: the onVideoCached comment says the render path reports success "once it sees videoCached". onADReceive sets adReceived to true. onVideoCached sets videoCached and, since adReceived is true, calls onLoadSuccess. onRenderSuccess attaches the media listener, finds videoCached true, does not return, and calls onLoadSuccess again. The LoadCallback sees two successes for one load. Whatever it does on success, such as ranking bids or moving to the next step, probably runs twice.

The same order also reports success too early. The call from onVideoCached happens before onRenderSuccess has run, so the loader is told the ad is ready while rendering is still pending. If rendering then fails, onRenderFail sends a -304 AdLoadException to the listener after the loader has already recorded a success. For an ad whose pattern type is not 2, any cache event that arrives after onADReceive also reports success on top of the one onRenderSuccess sends unconditionally. That is a second way to get the duplicate.

The flags add a third problem. The comment on adReceived says this class never resets it or videoCached, and init does not touch them. The platform code builds a new adapter per load and calls init once, so this is probably rare. Still, any second init on the same instance starts with adReceived and videoCached true from the previous ad. onRenderSuccess would then report success before the new video is cached, which is exactly what the gate is meant to prevent.

I want a single gate that owns the decision. Success goes out only when render has succeeded and, for pattern type 2, the video is cached. It goes out at most once. onRenderSuccess and onVideoCached each record their fact and then call one private helper that checks the full condition. The helper returns early if an outcome has already been reported or render has not succeeded. It also returns early if the pattern type is 2 and the video is not cached. Otherwise it marks the outcome as reported and calls onLoadSuccess if a callback exists. Whichever event arrives last triggers the report, and it cannot fire twice.

One alternative the code suggests is to keep both call sites and add a check against double reporting in each. That would stop the duplicate but keep the early report from onVideoCached, because that path would still not know whether render had happened. Another option is to report only from onVideoCached for video ads. That breaks the order where the cache comes first, which the comments say must work. Putting the whole condition in one place, with a renderSucceeded flag set in onRenderSuccess, covers both orders without either call site needing to know about the other.

adReceived stays. It is public, and onADReceive still sets it, but it no longer gates anything. onRenderSuccess does not need it today, and render success logically follows receipt. Its comment currently claims it gates success and is never reset, which will no longer be true, so I rewrite it. The comments in onADReceive and onVideoCached describe the old gate and need the same treatment. So does the header, which says success waits for onADReceive.

Failure should follow the same rule of one outcome per load. onNoAD currently always calls onLoadError. With a loadOutcomeReported flag, a failure that arrives after the load already has an outcome is only logged and skipped, and a first failure marks the outcome as reported before calling the callback. The AdLog line still runs first in every case, so the log output does not change. The error code and message passed to onLoadError stay exactly as they are.

init clears all four flags right after storing the callback: adReceived, videoCached, renderSucceeded and loadOutcomeReported. Each load therefore starts from a clean gate. The reset happens before the Activity check and the ad construction, so no SDK callback for the new ad can see stale state. The non-Activity RuntimeException is unchanged. The caller in the tests passes a null callback, and the helper and onNoAD both still check for null before calling it.

Worked examples under the new lines. A pattern-2 ad with the order onADReceive, onVideoCached, onRenderSuccess gets no report at the cache event, because renderSucceeded is false. It gets exactly one report at render, because the video is cached. The reverse order for pattern 2, render first and then the cache, gets nothing at render and one report at the cache event. Today that order also gives one report, so it is unchanged. An ad of another pattern type reports once at render, and any later onVideoCached finds loadOutcomeReported true and does nothing. Today that later cache event would report a second time.

Some things stay as they are. onRenderSuccess still attaches the media listener for pattern type 2. getTopEcpm, setData and the show, click, close and video-event forwarding are untouched. Render failure still reaches only the listener, not the LoadCallback. Whether a render failure should also end the load is a separate question that I leave alone. The new flags are public to match the existing video flags, so tests can inspect them.

A test should pin down four things. Driving onADReceive, onVideoCached and onRenderSuccess in that order on a pattern-2 ad gives exactly one onLoadSuccess, and it arrives at render. A non-video ad gives one success even if a cache event follows. After a success, a late onNoAD does not reach onLoadError. Calling init again resets the flags, so a stale cache flag cannot complete the next load. The existing ecpm test only calls init with a null callback and then reads prices, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's unified interstitial ad. init builds it in an Activity with the muted-autoplay
  * option and loads either the full-screen or the normal variant, chosen by position.sceneId. Load
- * success waits for onADReceive and, for a video pattern, for the video cache, and is then
- * reported through the LoadCallback; onNoAD reports failure. setData wraps the ad in an
+ * success waits for onRenderSuccess and, for a video pattern, for the video cache, and is then
+ * reported once through the LoadCallback; onNoAD reports failure unless an outcome already went
+ * out. setData wraps the ad in an
  * InterstitialAdWrapper and gives it to the SplashListener in dataHolder, which also receives the
  * later show, close and video events. getTopEcpm picks a price by position.biddingType.
  */
@@ -60,6 +61,12 @@
     @Override
     public void init(Context context, LoadCallback callback) {
         this.callback = callback;
+        // Every load starts from a clean gate, so a cache or render event from an earlier load
+        // cannot complete or repeat the outcome of this one.
+        adReceived = false;
+        videoCached = false;
+        renderSucceeded = false;
+        loadOutcomeReported = false;
         // The interstitial needs an Activity, so any other Context fails with a RuntimeException
         // before the ad is built.
         if (!(context instanceof Activity)) {
@@ -145,8 +152,8 @@
 
     @Override
     public void onADReceive() {
-        // Only records receipt. onVideoCached checks this flag, so a cache event that comes first
-        // does not report success by itself.
+        // Only records receipt. Success waits for onRenderSuccess and, for a video pattern, for
+        // onVideoCached, whichever of the two comes last.
         adReceived = true;
         AdLog.log("onADReceive", 1);
         //不在此处通知加载成功：可能包含视频广告，在视频缓存成功后通知加载成功
@@ -159,16 +166,12 @@
     public void onRenderSuccess() {
         // For pattern type 2 the media listener is attached here, and success waits for
         // onVideoCached unless the video is already cached. Other pattern types report success at
-        // once.
+        // once. Either way the report goes through the shared gate, so it happens only once.
+        renderSucceeded = true;
         if (interstitialAd.getAdPatternType() == 2) {
             interstitialAd.setMediaListener(this);
-            if (!videoCached) {
-                return;
-            }
-        }
-        if (callback != null) {
-            callback.onLoadSuccess(this);
-        }
+        }
+        reportLoadSuccessIfReady();
     }
 
     @Override
@@ -219,6 +222,11 @@
     @Override
     public void onNoAD(AdError adError) {
         AdLog.log("onNoAd " + adError.getErrorCode() + adError.getErrorMsg(), 1);
+        if (loadOutcomeReported) {
+            // The load already has an outcome; a late failure is only logged.
+            return;
+        }
+        loadOutcomeReported = true;
         if (callback != null) {
             // A failed load passes the SDK's code and message straight to the LoadCallback.
             callback.onLoadError(this, adError.getErrorCode(), adError.getErrorMsg(), getAdType());
@@ -229,10 +237,21 @@
     public boolean videoCached = false;//视频缓存
 
     /**
-     * Set in onADReceive and read by onVideoCached. Together with videoCached it gates success for
-     * video ads, and this class never resets either flag.
+     * Set in onADReceive and cleared by init. It records receipt only; success is gated by
+     * renderSucceeded and, for video ads, videoCached.
      */
     public boolean adReceived = false;
+
+    /**
+     * Set in onRenderSuccess and cleared by init. No load success is reported before it.
+     */
+    public boolean renderSucceeded = false;
+
+    /**
+     * Set once the current load has reported success or failure to the LoadCallback, and cleared
+     * by init, so each load reports exactly one outcome.
+     */
+    public boolean loadOutcomeReported = false;
 
     @Override
     public void onVideoInit() {
@@ -284,11 +303,27 @@
 
     @Override
     public void onVideoCached() {
-        // This completes the gate for video ads. Success is reported here only if onADReceive
-        // already ran; otherwise the render path reports it once it sees videoCached.
+        // This completes the gate for video ads. Success is reported here only if render already
+        // succeeded; otherwise the render path reports it once it sees videoCached.
         videoCached = true;
         //视频缓存成功再通知加载成功：可能包含视频广告
-        if (adReceived && callback != null) {
+        reportLoadSuccessIfReady();
+    }
+
+    /**
+     * Reports load success once render has succeeded and, for pattern type 2, the video is
+     * cached. Whichever event completes the gate last triggers the report, and it goes out at
+     * most once per load.
+     */
+    private void reportLoadSuccessIfReady() {
+        if (loadOutcomeReported || !renderSucceeded) {
+            return;
+        }
+        if (interstitialAd.getAdPatternType() == 2 && !videoCached) {
+            return;
+        }
+        loadOutcomeReported = true;
+        if (callback != null) {
             callback.onLoadSuccess(this);
         }
     }
